The tests for the composed editor sound use a clip whose sound is 1000 throughout. A mix that takes the clip's sound from the wrong position therefore gives the same result as a correct one. Mixing is also never tested on a clip whose start has been trimmed, and no test reads a mix in more than one buffer.

The tests should notice when the clip's sound is out of place after trimming, and when a mix repeats or skips samples between consecutive buffers. Existing cases must keep their expected values.

The weakness sits in the test data. `editorWithClipAndTrack` registers the clip with `{ 1000 }`, so every sample of the clip's sound is the same, while the track is registered with `{ it }`, so each track sample tells its own position. An assertion on the mix can therefore prove where the track is read, but says nothing about where the clip is read.

Concretely, the first mixing test expects 2568 for its first sample: the clip's 1000 halved to 500, combined with track sample 2100 as 500 + 2100 - 500 * 2100 / 32767. Suppose the code reads the clip 1000 samples too late. It still finds 1000, still halves it to 500, and 2568 still comes out.

The trimmed start makes this worse. The first mixing test takes `clampedStartTime` as it comes, and the test that does call `setStartTimeWithinBounds` sets `volume = 1f`, which plays the track alone. The name of that second test says it behaves as when mixing, yet mixing after a moved start is the one combination left unchecked, and it is where the clip and the track are read at different positions.

I want the clip's sound to be an option of `editorWithClipAndTrack`, with `{ 1000 }` as its default. The existing calls then build exactly the same editor and their expected arrays stay valid. Changing the constant to a ramp for everyone is the other obvious route, but it would alter the expected values of the mixing test for no gain there. `addAudio` already takes a sample function, so the new parameter only has to be passed on.

For the new cases I choose clip sample k to be 2 * k. At `volume = 0.5f` the clip plays at half level, so the halved value is exactly k and no rounding of odd samples enters the expectation. The largest sample is 2 * 7999 = 15998, which fits in 16 bits, so the ramp never wraps.

The trim start is 125 ms, which is 1000 samples at 8000 Hz, and the offset is 375 ms, which is 3000 samples. Reading from 100 samples after the trimmed start should pair clip sample 1100 with track sample 3100. The clip gives 2200, halved to 1100, and the mix is 1100 + 3100 - 1100 * 3100 / 32767. The subtracted term is about 104.07, so the result is 4096. The next two samples come to 4098 and 4100. If the clip were wrongly read from sample 100, its halved value would be 100 and the first result would be 3191, so the mistake can no longer hide.

The offset of 3000 samples is deliberate. I don't want the expectation to depend on whether the mixer divides integers or rounds a float. For the four sample pairs I use, the subtracted terms are about 104.07, 104.20, 104.33 and 104.45. All their fractions are below one half, so integer division and rounding to the nearest value agree. An offset of 2000 samples would subtract about 70.50 at the first pair, which is too close to the boundary to be a good choice.

The second case is about continuity. Playback probably asks one `AudioCompositionPCMData` for buffer after buffer, and a source that keeps a decoder position between calls can repeat or drop samples at the seam. I read two samples from 100 after the trimmed start and two more from 102 on, using the same instance. The expected buffers are 4096, 4098 and then 4100, 4102. If the second call started again at the first position, it would return 4096 and 4098 and the test would fail. Since both the clip and the track are ramps, a slip in either one shows up.

Both cases need the same trimmed and mixed editor, and both convert the trimmed start to a sample index before reading. I put each of these in a small private helper, so that the tests contain only the positions and the expected values. The reading helper takes the `AudioCompositionPCMData` as an argument and does not create one itself, because the continuity case depends on one instance serving both reads. The 125 ms start becomes a named constant, which the existing track-alone test can share with its value unchanged.

One assumption remains to be confirmed by running the tests: that position 1100 in the composition is sample 1100 of the single, otherwise uncut clip. The existing tests already add the trimmed start to the index they read, so this is very probably the intended meaning. I use fresh URIs for each new case, because `addAudio` registers data per URI and I don't want one test's ramp to meet another test's constant sound. No existing assertion is loosened.

@@ -43,14 +43,38 @@
         }, pcm.array())
     }
 
-    /** An editor on a clip whose sound is 1000 throughout, with a track at [trackUri] whose sample k is k. */
-    private fun editorWithClipAndTrack(videoUri: Uri, trackUri: Uri): StateHandler {
-        addAudio(videoUri, { 1000 }, video = true)
+    /**
+     * An editor on a clip whose sample k is [clipSample] (k), by default 1000 throughout,
+     * with a track at [trackUri] whose sample k is k.
+     */
+    private fun editorWithClipAndTrack(videoUri: Uri, trackUri: Uri, clipSample: (Int) -> Int = { 1000 }): StateHandler {
+        addAudio(videoUri, clipSample, video = true)
         addAudio(trackUri, { it })
         return StateHandler(null, object : SettingsList(EditorType.VESDK) {}).apply {
             getStateModel(VideoCompositionSettings::class.java).addVideo(VideoClip(videoUri))
             getStateModel(LoadState::class.java).loadSource()
         }
+    }
+
+    /**
+     * An editor on a clip whose sample k is 2 * k, at half level under the track at full level.
+     * The trimmed video starts 1000 samples into the clip and 3000 samples into the track.
+     */
+    private fun editorWithTrimmedMix(videoUri: Uri, trackUri: Uri): StateHandler {
+        return editorWithClipAndTrack(videoUri, trackUri) { 2 * it }.apply {
+            getStateModel(TrimSettings::class.java).setStartTimeWithinBounds(TRIM_START)
+            getStateModel(AudioOverlaySettings::class.java).apply {
+                audioTrack = AudioTrackAsset(AudioSource.create(trackUri))
+                volume = 0.5f
+                offset = 375_000_000L
+            }
+        }
+    }
+
+    /** Reads [size] samples of [pcmData] from [skip] samples after the trimmed start on. */
+    private fun StateHandler.read(pcmData: AudioCompositionPCMData, skip: Int, size: Int) = ShortArray(size).also { buffer ->
+        val trimStart = getStateModel(TrimSettings::class.java).clampedStartTime
+        pcmData.readData(buffer, AudioDataSource.toIndex(trimStart, RATE) + skip, RATE, 1)
     }
 
     @Test
@@ -73,10 +97,20 @@
     }
 
     @Test
+    fun mixesTheVideoSoundFromTheTrimmedStartOn() {
+        val stateHandler = editorWithTrimmedMix(Uri.parse("file:///clips/hike.mp4"), Uri.parse("file:///music/hymn.wav"))
+
+        val buffer = stateHandler.read(AudioCompositionPCMData(stateHandler), 100, 3)
+
+        // Clip samples k = 1100..1102 halved to k, mixed with track samples s = 3100..3102: k + s - k * s / 32767.
+        assertArrayEquals(shortArrayOf(4096, 4098, 4100), buffer)
+    }
+
+    @Test
     fun readsTheOverlayAloneAtFullVolumeFromTheTrimmedStartAsWhenMixing() {
         val trackUri = Uri.parse("file:///music/tune.wav")
         val stateHandler = editorWithClipAndTrack(Uri.parse("file:///clips/run.mp4"), trackUri)
-        val trim = stateHandler.getStateModel(TrimSettings::class.java).apply { setStartTimeWithinBounds(125_000_000L) }
+        val trim = stateHandler.getStateModel(TrimSettings::class.java).apply { setStartTimeWithinBounds(TRIM_START) }
         stateHandler.getStateModel(AudioOverlaySettings::class.java).apply {
             audioTrack = AudioTrackAsset(AudioSource.create(trackUri))
             volume = 1f // the track alone
@@ -90,7 +124,24 @@
         assertArrayEquals(shortArrayOf(2100, 2101, 2102), buffer)
     }
 
+    @Test
+    fun continuesTheMixAcrossConsecutiveBuffers() {
+        val stateHandler = editorWithTrimmedMix(Uri.parse("file:///clips/swim.mp4"), Uri.parse("file:///music/waltz.wav"))
+
+        // One instance read twice, the second buffer starting where the first one ends.
+        val pcmData = AudioCompositionPCMData(stateHandler)
+        val first = stateHandler.read(pcmData, 100, 2)
+        val second = stateHandler.read(pcmData, 102, 2)
+
+        // Clip samples 1100..1103 with track samples 3100..3103, none repeated or skipped.
+        assertArrayEquals(shortArrayOf(4096, 4098), first)
+        assertArrayEquals(shortArrayOf(4100, 4102), second)
+    }
+
     private companion object {
         const val RATE = 8000
+
+        /** A moved trim start in nanoseconds, 1000 samples at [RATE]. */
+        const val TRIM_START = 125_000_000L
     }
 }
